When the camera fails, the scanner gives the same fixed text whatever went wrong, so someone looking at the screen cannot tell one failure from another. Include the reason carried by the error in that text when there is one, and keep today's text otherwise.

In the kind 1 branch for a camera error, the target receives only the string behind R.string.socketcam_msg_camera_framework_bug. The exception e is in scope at that point but is never consulted, so every failure collapses into one sentence. That text probably ends up in front of the user, which makes it the natural place to say what happened. The calling side already does its part: the handler invokes callback.onCameraError(s_err), so the information arrives here and is then dropped.

I want to keep the existing resource as the leading text and put the reason after it in parentheses. Replacing the resource with the exception's text would lose the translated sentence, and writing the reason to the log would not help the person holding the device. A small private static helper can combine the two strings, which keeps the branch short and the fallback rules in one spot. I read getLocalizedMessage rather than getMessage, since an exception that offers a translated text should have it used; by default both return the same thing.

The fallbacks matter because the present branch tolerates any value of e, including null. A null exception, a null message and a blank message must all yield the resource text exactly as it is now, with no empty parentheses. Writing M for the resource text, new RuntimeException("Camera initialization failed") gives M today and will give M followed by " (Camera initialization failed)". By contrast, new RuntimeException() has no message and gives M both before and after. An exception built only from a cause reports that cause's toString, so its class name appears too; I accept that, as it still tells failures apart.

A test should pin down the string handed to d for a plain message, a message with surrounding spaces, a blank one, a null one and a null exception. It still has to be checked that whatever d does with its argument copes with a longer text. No new string resource is needed, since the added part is only punctuation around the exception's own words.

@@ -55,6 +55,23 @@
     private final void onCleared() {
     }
 
+    /**
+     * Adds the reason given by the exception to the message for a camera error. The message is
+     * returned as it is when there is no exception or the exception carries no text.
+     */
+    private static String withReason(String message, Exception e) {
+        if (e == null) {
+            return message;
+        }
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + " (" + reason.trim() + ")";
+    }
+
     public final void onCameraClosed() {
         switch (kind) {
             case 0:
@@ -81,7 +98,8 @@
                 }
                 break;
             case 1:
-                ((com.belvomex.capture.socketcam.zxing.scanner.b)target).d(((com.belvomex.capture.socketcam.zxing.scanner.b)target).a.getString(R.string.socketcam_msg_camera_framework_bug));
+                com.belvomex.capture.socketcam.zxing.scanner.b scanner = (com.belvomex.capture.socketcam.zxing.scanner.b)target;
+                scanner.d(withReason(scanner.a.getString(R.string.socketcam_msg_camera_framework_bug), e));
                 break;
         }
     }
